When several tool tip handlers are started for the same listener in quick succession, an older handler can still show its tip, even though the class promises that a newer activation cancels it. This happens when two activations fall within about 16 ms of each other, or in the same millisecond. It can also happen when an older handler's show and a newer handler's hide interleave. The result is tips that flash up early or twice. Only the most recent activation for a listener should ever show the tip, however close together the activations are.

Today `run()` does two things. It writes `System.currentTimeMillis()` into the listener through `setToolTipActivationTime` and hides the tip. Then it sleeps for `delay + 16` milliseconds. After the sleep it shows the tip if `System.currentTimeMillis() - listener.getToolTipActivationTime() >= delay`. The comments say that a later run overwrites the stamp and that the older thread then no longer shows its tip. The check does not enforce that. It only asks whether at least `delay` has passed since the latest stamp, and the 16 extra milliseconds of sleep give every older thread a margin of up to 16 ms.

An example with `delay` 500 shows the problem. Handler A stamps 1000 and handler B stamps 1010. A wakes at about 1516 and computes 1516 − 1010 = 506. That is at least 500, so A shows the tip at B's anchor point, roughly ten milliseconds before B would have. B wakes at about 1526, computes 516 and shows it again. If both handlers stamp in the same millisecond, say 2000, they compute the same difference and both show. In either case the "older thread gives way" promise is broken.

There is also a thread-safety gap. The stamp, the hide and the final check-and-show run with no coordination between handler threads. A may pass its check, then B stamps and hides the tip, and then A calls `setBounds` and `setVisible(true)`. The tip is then visible during B's waiting period. It may also be the case that the listener's stamp field is a plain field, so one handler thread is not guaranteed to see the other's write at all. I cannot rely on that field being volatile.

The root cause is that the activation time does two jobs. It serves as a clock reading for the elapsed-delay check and as the token that tells a handler whether it is still the current one. Milliseconds are too coarse to be a token, and "elapsed since the latest stamp" is not the same question as "is the latest stamp mine".

I want to separate the two jobs. Each handler remembers its own `startTime` for the delay check. It also remembers the `activationStamp` it wrote into the listener. After sleeping, it shows the tip only if the listener still holds exactly that stamp and the full delay has passed since its own start. Equality against its own stamp is the correct test for "no newer activation came along". It does not depend on timing margins at all.

For equality to work, two activations must never write the same value. I make the new stamp the current time unless the listener already holds a value that is not smaller. In that case the stamp is one more than the held value. Stamps stay close to wall-clock time, so anything else that probably reads the getter as a rough time keeps working. They are also strictly increasing, which closes the same-millisecond case.

Reading the previous stamp and writing the new one must be atomic. Otherwise two threads could read the same previous value and compute the same next one. The hide and the check-and-show also have to be atomic with respect to each other. I wrap both the stamping block and the final check in `synchronized` blocks on one lock. That also gives the memory visibility the listener's field may lack.

I considered locking on the listener itself. In the known caller the listener is the current panel, an AWT component. The final block calls `setBounds` and `setVisible`, which take AWT's own locks. Holding a lock on a component while doing that invites deadlocks with code that synchronizes on the panel. A private static lock object owned by this class avoids that risk. It serializes very short critical sections across all handlers, and with the handful of tool tip threads in play the contention cost is negligible.

I also considered dropping the 16 ms slack now that the token check no longer depends on it. I keep it. The elapsed check still compares the wake-up time with `startTime`, and on platforms with coarse timers `sleep(delay)` can appear to return a tick early by `currentTimeMillis`. The existing comment about the slack stays accurate for the new check, so it remains unchanged.

Interruption matters too. The sleep swallows any exception, including an interrupt. Under the present code, an interrupted handler fails the elapsed check because it wakes too early, and it does not show. A check based only on the token would show the tip immediately after an interrupt, which would be a new behavior. That is why I keep the `delay` comparison, measured from the handler's own `startTime`. An interrupted handler still stays silent. With `delay` of 0 or less there is no sleep, and the elapsed check passes trivially, as it does today.

The constructors, the public constant and the call `new ToolTipHandler(currentPanel, delay, toolTip, currentPanel.getBounds())` stay exactly as they are. Positioning in `correctToolTip` is not touched. The stamp value the listener receives is now sometimes a millisecond or two ahead of real time, and any outside write to the activation time now cancels a pending handler. That includes a reset to 0, which the old elapsed check would have let through. Any code that sets the time to cancel a tip is probably better served by this, but it still has to be checked.

With the new lines, the first example runs like this. A stamps 1000 and B stamps 1010. A wakes, finds 1010 in the listener rather than 1000, and does nothing. B wakes at about 1526, finds its own 1010, sees 516 ≥ 500 since its start, and shows the tip once. In the same-millisecond case, A stamps 2000 and B stamps 2001. A's check fails and only B shows. The interleaving case cannot occur, because B's stamp-and-hide and A's check-and-show exclude each other.

A test should start two handlers on one listener with a small delay, a few milliseconds apart and also back to back. It should assert that the tip becomes visible exactly once and that the bounds come from the second activation. Another test should interrupt a sleeping handler and assert that the tip stays hidden. A third should set the listener's stamp to a value at or above the current time and check that the next handler's stamp is strictly larger. I also update the class comment so that it states the single-winner guarantee.

@@ -7,7 +7,8 @@
 
 /**
  * Thread that shows a tool tip after a delay, unless the listener has been activated again in the
- * meantime.
+ * meantime. Of several handlers started for the same listener, only the one with the most recent
+ * activation shows its tip, even when they start within the same millisecond.
  */
 public class ToolTipHandler extends Thread
 {
@@ -22,6 +23,15 @@
     ToolTipListener listener;
 
     long delay;
+
+    /** Serialises stamping and checking of activations across all handler threads. */
+    private static final Object ACTIVATION_LOCK = new Object();
+
+    /** Activation stamp this run has written to the listener. */
+    private long activationStamp;
+
+    /** Time at which this run started waiting. */
+    private long startTime;
 
     private Rectangle toolTipParentpanelBounds;
     private Component toolTip;
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Returns the stamp for a new activation: the given time, or one more than the listener's
+     * current stamp if that is not smaller, so that two activations never share a stamp.
+     * Must be called while holding ACTIVATION_LOCK.
+     */
+    private long nextActivationStamp(long now)
+    {
+        long previous = listener.getToolTipActivationTime();
+        if (now > previous)
+            return now;
+        return previous + 1;
+    }
+
+    /**
+     * True if the listener still carries this run's stamp and the full delay has passed since
+     * this run started. Must be called while holding ACTIVATION_LOCK.
+     */
+    private boolean isLatestActivation()
+    {
+        if (listener.getToolTipActivationTime() != activationStamp)
+            return false;
+        return System.currentTimeMillis() - startTime >= delay;
+    }
+
+    /**
      * Places the tip 5 pixels from the anchor, to the right and above, flipping left or down where
      * it would leave the parent.
      */
@@ -91,12 +125,17 @@
 
     public void run()
     {
+        startTime = System.currentTimeMillis();
         if (listener != null)
         {
-            // Stamps this run's activation time; a later run overwrites it and this older thread
-            // then no longer shows its tip.
-            listener.setToolTipActivationTime(System.currentTimeMillis());
-            toolTip.setVisible(false);
+            synchronized (ACTIVATION_LOCK)
+            {
+                // Stamps this run's activation; a later run overwrites it with a strictly larger
+                // value and this older thread then no longer shows its tip.
+                activationStamp = nextActivationStamp(startTime);
+                listener.setToolTipActivationTime(activationStamp);
+                toolTip.setVisible(false);
+            }
         }
         if (delay > 0)
         {
@@ -113,12 +152,15 @@
 
         if (listener != null)
         {
-            // Only true if no newer activation has come along during the sleep.
-            if (System.currentTimeMillis() -
-                listener.getToolTipActivationTime() >= delay)
+            synchronized (ACTIVATION_LOCK)
             {
-                toolTip.setBounds(correctToolTip());
-                toolTip.setVisible(true);
+                // Only true if no newer activation has come along during the sleep and the
+                // full delay has passed since this run started.
+                if (isLatestActivation())
+                {
+                    toolTip.setBounds(correctToolTip());
+                    toolTip.setVisible(true);
+                }
             }
         }
     }
